A plan and a package of the same name are stored under separate suffixed keys, but a caller holding only the base name cannot ask for one of them. It gets a list in which position decides the kind and a missing one is null. If an unsuffixed key of that name also exists, only that entry comes back and the plan and package are out of reach.

Let callers fetch just the plan's source or just the package's source for a base name, with null when there is none. Existing name lists, source lists and filter renaming must give the same results as today.

The suffixes exist so that a plan and a package sharing a name can live side by side in one map. Writing works: a PLAN filter gets PLAN_SUFFIX on its name and any other filter gets PACKAGE_SUFFIX. Reading back is where the distinction gets lost. getSources takes a base name and returns a plain list, and nothing in that list says which element is which.

When there is no exact key, getSources adds the value for the plan key first and the value for the package key second, whether or not either is present. A caller that wants only the package has to know to take the second element and be ready for null. When there is an exact key, the list holds that one object instead, so taking the second element fails outright. The same call therefore has two result shapes, and the caller has to work out which one it received before it can trust a position.

Take a map with "X@PLAN" mapped to A and nothing else. Asking for "X" today gives a list of A and null. Now add a key "X" mapped to C: the same question gives a list of C only, and A cannot be reached through the base name at all. With a dedicated plan lookup, both maps answer A for the plan, and both answer null for the package, because neither holds "X@PACKAGE".

I want two public lookups, getPlanSource and getPackageSource, each taking the map and the base name and returning a single object or null. They deliberately ignore an unsuffixed key. Such a key says nothing about its kind, so returning C as the plan of "X" would be a guess, and a caller asking for a specific kind is better served by null than by an object that may be something else.

The tempting alternative is to repair getSources itself, by dropping the nulls or by adding the suffixed entries even when an exact key exists. I rule that out. The wizards and the task and statement tabs already call it with a selected source name, and some of that code probably depends on the length or order of the list. Dropping nulls would move a package into the first position, and adding entries would hand those callers objects they do not receive today. New methods beside it carry no such risk.

A parameter of type FilterType is another option, since createWCCFilter already compares against FilterType.PLAN. That comparison treats everything that is not PLAN as a package, though, and a lookup taking any type would inherit that looseness: a caller passing some unrelated type would quietly be given a package. Two named methods leave no such hole, and they read clearly where they are called.

Adding two more lookups would spread the suffix rule further than it already is. It is currently spelled out when filters are renamed, again in the loop that strips keys, and again in the fallback of getSources. I prefer to state it once, with small private helpers that build the plan key and the package key from a base name, and one that goes from a key back to its base name. The renaming, the name list and all the lookups then share the same rule, so a key written by one is found by the others.

The loop in getCombinedNameSet gets simpler as a result. It has three branches that each repeat the same contains-then-add step, differing only in how the name is derived. With the derivation in a helper, a single check remains. Cutting at the key length minus the suffix length gives the same position as lastIndexOf, because it only happens after endsWith has confirmed that the key finishes with that suffix. "X@PLAN@PACKAGE" still becomes "X@PLAN", losing only its last suffix, and a key without a suffix passes through unchanged.

For getSources, the fallback can call the two new methods in the order it uses now, plan first and package second. Each evaluates to the same get on the same concatenated string, so a map holding only "X@PACKAGE" mapped to B still yields null followed by B. The exact-key branch stays as it is, and so does the rule that an exact match wins there.

Some edges need a decision. A null map gives null from both new lookups, since there is certainly no plan or package in it. A key that is present but mapped to null looks the same as an absent key, which matches how the fallback already behaves. The argument is meant to be a base name: passing "X@PLAN" to the plan lookup searches for "X@PLAN@PLAN" and normally finds nothing. I accept that, because stripping the argument first would change what the fallback in getSources looks for.

A test should pin the new lookups on a map holding "X", "X@PLAN" and "X@PACKAGE" with three distinct objects, checking that each returns its own and never the unsuffixed one, and then on a map lacking one kind, where that lookup is null. It should also hold the old behaviour still: getSources giving one element for an exact key and two in plan, package order otherwise, and getCombinedNameSet giving "X" and "Y" for "X@PLAN", "X@PACKAGE" and "Y". A pair of filters, one PLAN and one not, covers the renaming.

@@ -3,7 +3,8 @@
  * a pair of filters according to their type. getCombinedNameSet strips the suffixes from a map's
  * keys to give a sorted list of distinct base names. getSources maps such a base name back to its
  * mapped values. With the suffixes, a plan and a package of the same name can be separate keys in
- * one map.
+ * one map. getPlanSource and getPackageSource look up just one of the two, for callers that need
+ * to know which kind they hold.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -33,9 +34,9 @@
 			for (int i = 0; i < filters.size(); i++) {
 				Filter filter = (Filter) filters.get(i);
 				if (filter.getType() == FilterType.PLAN) {
-					filter.setName(filter.getName() + PLAN_SUFFIX);
+					filter.setName(getPlanKey(filter.getName()));
 				} else {
-					filter.setName(filter.getName() + PACKAGE_SUFFIX);
+					filter.setName(getPackageKey(filter.getName()));
 				}
 			}
 			return filters;
@@ -45,6 +46,25 @@
 	}
 	
 
+	private static String getPlanKey(String baseName) {
+		return baseName + PLAN_SUFFIX;
+	}
+
+	private static String getPackageKey(String baseName) {
+		return baseName + PACKAGE_SUFFIX;
+	}
+
+	// Reverses getPlanKey and getPackageKey. A key without a suffix is its own base name.
+	private static String getBaseName(String key) {
+		if (key.endsWith(PACKAGE_SUFFIX)) {
+			return key.substring(0, key.length() - PACKAGE_SUFFIX.length());
+		}
+		if (key.endsWith(PLAN_SUFFIX)) {
+			return key.substring(0, key.length() - PLAN_SUFFIX.length());
+		}
+		return key;
+	}
+
 	public static List getCombinedNameSet(Map mappings) {
 		List combinedNameSet = new ArrayList();
 		if (null == mappings) {
@@ -53,25 +73,33 @@
 		Set names = mappings.keySet();
 		String[] name = (String[]) names.toArray(new String[names.size()]);
 		for (int i = 0; i < name.length; i++) {
-			// Example: keys "X@PLAN", "X@PACKAGE" and "Y" give ["X", "Y"]. lastIndexOf removes
+			// Example: keys "X@PLAN", "X@PACKAGE" and "Y" give ["X", "Y"]. getBaseName removes
 			// only the final suffix, and contains keeps duplicates out.
-			if (name[i].endsWith(PACKAGE_SUFFIX)) {
-				String p = name[i].substring(0, name[i].lastIndexOf(PACKAGE_SUFFIX));
-				if (!combinedNameSet.contains(p)) {
-					combinedNameSet.add(p);
-				}
-			} else if (name[i].endsWith(PLAN_SUFFIX)) {
-				String p = name[i].substring(0, name[i].lastIndexOf(PLAN_SUFFIX));
-				if (!combinedNameSet.contains(p)) {
-					combinedNameSet.add(p);
-				}
-			} else if (!combinedNameSet.contains(name[i])) {
-				combinedNameSet.add(name[i]);
+			String baseName = getBaseName(name[i]);
+			if (!combinedNameSet.contains(baseName)) {
+				combinedNameSet.add(baseName);
 			}
 		}
 
 		Collections.sort(combinedNameSet);
 		return combinedNameSet;
+	}
+
+	/**
+	 * Gets the source stored for the plan of a base name. A key without a suffix is ignored,
+	 * because it does not say which kind it stands for.
+	 * 
+	 * @return the plan source, or null if the map is null or has no such plan
+	 */
+	public static Object getPlanSource(Map mappings, String combinedName) {
+		return null == mappings ? null : mappings.get(getPlanKey(combinedName));
+	}
+
+	/**
+	 * Gets the source stored for the package of a base name, by the same rules as getPlanSource.
+	 */
+	public static Object getPackageSource(Map mappings, String combinedName) {
+		return null == mappings ? null : mappings.get(getPackageKey(combinedName));
 	}
 
 	/**
@@ -94,8 +122,8 @@
 		if (obj != null) {
 			sources.add(obj);
 		} else {
-			sources.add(mappings.get(combinedName + PLAN_SUFFIX));
-			sources.add(mappings.get(combinedName + PACKAGE_SUFFIX));
+			sources.add(getPlanSource(mappings, combinedName));
+			sources.add(getPackageSource(mappings, combinedName));
 		}
 		return sources;
 	}
